Tapping a time slot can report a position that does not belong to the slot on the row. The listener can receive -1 during a layout update. Once the shared list has been emptied or refilled, rows still on screen report an index that is out of range or that points at a different slot, so a patient could crash the screen or pick the wrong time. A tap should reach the listener only while the row's slot is still at that position in the list; any other tap, or one with no listener set, should do nothing. Full slots must still be reported.

The click handler in the row holder does one thing: it calls `listener.onItemClicked` with whatever `getAdapterPosition()` returns at that moment. The comment above the call already admits that the value may be -1 during a layout update. Nothing between the tap and the listener asks whether the number still means anything, so the adapter hands its own transient state to code that expects a slot.

The -1 case is the obvious one, but the quieter one comes from how the list is owned. The header says the caller's list is used in place, and `clearList()` is documented as emptying that shared list without notifying the RecyclerView. After such a call the RecyclerView has no idea that anything changed. The old rows stay drawn, stay clickable, and their holders still report the positions they were laid out with.

Take four slots on screen and a call to `clearList()`. The patient taps the third row before new data arrives. Under the present lines `getAdapterPosition()` gives 2 and the listener is called with 2, although the list now has size 0. NXSelectTimeForCheckActivity builds the adapter with its own `datas` list and registers itself as the listener, so it probably looks the slot up by that index, and a lookup of index 2 in an empty list throws.

There is a worse variant that does not crash. If the shared list is emptied and refilled in place before the rows are redrawn, position 1 can be in range and yet hold a different time slot from the one the row shows. The present code passes 1 on, and the screen would carry on with a time the patient never chose. In an appointment flow a silent mismatch is more harmful than an exception, so a range check alone is not enough for me.

What the handler lacks is knowledge of which slot the row is showing. The position is only a proxy for it. I therefore let the holder remember the `TcPointDetailDto` it was last bound to, in a field called `shownSlot`, set in `onBindViewHolder` straight after the slot is read from the list. Every bind overwrites it, so a reused holder always carries the slot whose name it displays.

The decision itself goes into a small private method, `findTappedPosition`. It takes the adapter position, returns `RecyclerView.NO_POSITION` if the position is already that or is at or beyond `mDatas.size()`, and then compares the list entry at that index with `shownSlot`. Only when they are the same object does it return the position. The handler calls the listener only for a real position. For the four-slot example, 2 is not below 0, so the tap is dropped. For the refilled list, index 1 exists but holds another object, so that tap is dropped too.

I compare by reference rather than with `equals`. The question is whether the list still contains the very entry this row was drawn from, and reference comparison answers it without depending on how the DTO defines equality. The cost is that a list silently refilled with freshly loaded copies of the same slots ignores taps until the rows are redrawn. That seems right to me, because the remaining count on the old row may be out of date by then anyway.

The tempting alternative is to make `clearList()` notify the RecyclerView. That would blank the rows as soon as the list is emptied, which is a visible change on a screen that may prefer to keep the old rows until the reload finishes. It also would not help when the owner of the list changes it directly, nor with the -1 during a layout update. So I leave its behaviour as documented and only extend its comment to say what happens to taps in the meantime. Scrolling the old rows while the list is empty is a separate question that this work does not settle.

Another option is to look the slot up with a search and report its new index when it has moved. I decide against that. If the list has been changed without the RecyclerView knowing, the whole screen is out of date, and guessing what the tap means is riskier than ignoring it. When the change is announced properly with an item-level notification, the adapter position follows the move and the comparison still succeeds.

Full slots need care, because it would be easy to start filtering them here by accident. The existing comment says they are clickable and that the listener receives their position, and the activity may well have its own answer for them. The new check never looks at the remaining count, so a full slot at position 1 that is still in the list is reported as 1, exactly as before. I keep that statement in the comment and remove only the part about -1, which stops being true.

The handler also dereferences `listener` without checking it, although a setter supplies it separately from construction. A tap with no listener set throws a NullPointerException today. Since I am defining which taps lead to a call, I treat a missing listener as a tap with nobody to tell and return early. The activity registers itself right after creating the adapter, so nothing changes for it. The interface gains a short contract: the position is a valid index at the time of the call, and full slots are included.

A test should pin down four outcomes: a tap on an unchanged list calls the listener once with the row's position, for both an available and a full slot; a tap after `clearList()` calls nothing; a tap after the list is refilled with other slots, without a redraw, calls nothing; and a tap without a listener does not throw. The refill case matters most, because an implementation with only a bounds check would pass the others and fail there. I should also check by hand that taps work again once the new rows are laid out.

@@ -1,8 +1,10 @@
 /*
  * Lists TcPointDetailDto time slots. Each row shows the slot name. A slot with places left shows
  * the remaining count on a white background with an arrow. A slot with no places left shows the 约满
- * label on the divider color without the arrow. The caller's list is used in place, and taps are
- * passed to the listener with the holder's adapter position.
+ * label on the divider color without the arrow. The caller's list is used in place, so it can change
+ * while old rows are still on screen. A tap is passed to the listener with the holder's adapter
+ * position, but only while the list still holds, at that position, the slot that the row shows.
+ * Any other tap is dropped.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check.adapters;
 
@@ -45,6 +47,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         TcPointDetailDto mTcPointDetailDto = mDatas.get(position);
+        // Remembered so that a later tap can be checked against the slot this row really shows.
+        viewHolder.shownSlot = mTcPointDetailDto;
 
         setText(viewHolder.tvCheckTime, mTcPointDetailDto.getPointName());
         // Only a remaining count above zero counts as bookable; for example, rmngNum 3 shows 剩余3
@@ -64,6 +68,9 @@
 
     /**
      * Empties the shared list without notifying the RecyclerView.
+     * <p>
+     * The old rows can therefore stay on screen until {@link #attachData(List)} redraws them. Taps
+     * on those rows are dropped in the meantime, because their slots are no longer in the list.
      */
     public void clearList() {
         if (mDatas != null) {
@@ -84,12 +91,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Finds the list position that a tap on the given row stands for.
+     * <p>
+     * The list is shared with the caller and can be emptied or refilled before the rows are redrawn.
+     * The adapter position alone may then be out of range or belong to another slot, so the slot at
+     * that position must be the very one that the row was bound to.
+     *
+     * @return the position of the row's slot, or {@link RecyclerView#NO_POSITION} if the row no
+     * longer matches the list
+     */
+    private int findTappedPosition(ItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: an equal looking slot from a newer load may have another
+        // remaining count than the one on screen.
+        if (mDatas.get(position) != viewHolder.shownSlot) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a row whose slot is still in the list. Full slots are reported too.
+         *
+         * @param adapter  the adapter that owns the tapped row
+         * @param position the index of the tapped slot in the list, valid at the time of the call
+         */
         public void onItemClicked(NXSelectCheckTimeAdapter adapter, int position);
     }
 
@@ -99,6 +135,11 @@
         TextView tvRemainingTimes;
         LinearLayout llyItem;
         ImageView imgArrow;
+
+        /**
+         * The slot this row was last bound to; null until the first bind.
+         */
+        TcPointDetailDto shownSlot;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -110,9 +151,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
                     // Full slots are still clickable here; the listener receives their position
-                    // too, and it may be -1 during a layout update.
-                    listener.onItemClicked(NXSelectCheckTimeAdapter.this, getAdapterPosition());
+                    // too. Only a row that no longer matches the list is ignored.
+                    int tappedPosition = findTappedPosition(ItemViewHolder.this);
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(NXSelectCheckTimeAdapter.this, tappedPosition);
+                    }
                 }
             });
         }
